When the list of regularisation requests is narrowed to a search, the remaining rows look exactly as they did before, so nothing shows why a row is there. Let `updateFilterData` also take the searched text as a second argument, and have each row highlight every occurrence of it in the type, day and request date, whatever the case. Blank text should highlight nothing, and spaces around the text should not count. Calling `updateFilterData` with only a list must keep working, with plain rows and no highlighting left over from an earlier search.

Today `updateFilterData` takes a list, makes it the adapter's data and calls `notifyDataSetChanged`. That is all the adapter learns about a filter: which requests survived, never what they were matched against. The bind code then puts `request_type`, `date` and `requested_on` into their text views as plain strings. A row that survives a filter is therefore drawn just as it was in the full list, and the user has to reread each one to find the match.

The missing piece is the searched text, and the natural moment to hand it over is the same call that hands over the narrowed list. If it travelled through a separate setter, a caller could swap the list and forget the text, or set the text and need a second refresh. With both in one call, the rows and the highlighting always belong to the same search, and the existing `notifyDataSetChanged` covers both.

RecyclerFragmentRequests calls `updateFilterData` with just its filtered list, so that form has to stay. I make it delegate with empty text. That keeps its present result and also settles a subtle case: if one search passes text and a later call passes only a list, the remembered text is reset and no stale highlighting survives. The fragment shows no highlighting until it passes its text along, which is a follow-up there; whether its filter works on typed text at all still has to be checked.

I considered letting the adapter do the filtering itself, since it would then know the text anyway. That would move the decision about what counts as a match away from the caller and would mean keeping the full list here too. Highlighting only needs the text, so I leave the choice of rows where it is. Because the adapter cannot know which field the caller compared, I treat all three displayed fields alike. The consequence is that an occurrence in the request date is highlighted even if the caller only searched by type, which seems fair for something that says "this text appears here".

For the matching I compare with `regionMatches` and its ignore-case flag directly on the displayed string. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the text being spanned. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span over the first two characters. The loop condition also handles an empty field or one shorter than the searched text, because it never runs.

Take a request whose type is "Sick Leave" and a search for "sick". Now the type view receives the bare string "Sick Leave" and nothing stands out. Afterwards it receives the same characters with a background span from 0 to 4, capitals untouched. With "05" and a date of "2024-05-05", the date view gets two spans, 5 to 7 and 8 to 10, while the type in that row carries none.

Blank input needs care, since an empty search would match at every position and never advance the scan. I trim the text when it arrives and return the plain string straight away if nothing is left, so "   " behaves like no search, and " sick " highlights the same as "sick". The early return also means unfiltered rows get the very same string as today. Holders are reused, but every bind sets all three texts afresh, so a recycled row cannot keep an old span. For the colour I pick a translucent amber background, so the text colour stays as the layout defines it.

A test should bind a row after a filter call with text and check the span boundaries for a match in different case, for two matches in one field and for no match. It should also check that blank text yields no spans, that a list-only call after a search clears them, and that the displayed characters are identical in every case.

@@ -6,6 +6,9 @@
  */
 package calnonex.android.act_attendance_components;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,16 @@
      * rows.
      */
     private final boolean fromProfile;
+
+    /**
+     * Translucent, so that the text colour of the layout stays readable on it.
+     */
+    private static final int MARK_COLOR = 0x66FFC107;
+
+    /**
+     * The searched text to mark in the rows, trimmed; empty when nothing is to be marked.
+     */
+    private String markedText = "";
 
     static class UserViewHolder extends AbstractRecyclerViewHolder {
         TextView req_type, date, req_on;
@@ -85,10 +98,38 @@
      * Shows only these requests; the list itself becomes the adapter's data.
      */
     public void updateFilterData(ArrayList<JSONObject> filtered) {
+        updateFilterData(filtered, "");
+    }
+
+    /**
+     * Shows only these requests and marks each occurrence of the searched text in their rows,
+     * ignoring case. Blank text marks nothing.
+     */
+    public void updateFilterData(ArrayList<JSONObject> filtered, @NonNull String searchText) {
         // The given list becomes data by reference. To show every request again, call this with
-        // the full list.
+        // the full list and no searched text.
         data = filtered;
+        markedText = searchText.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String text) {
+        if (markedText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = markedText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, markedText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -110,9 +151,9 @@
         if (holder instanceof UserViewHolder) {
             JSONObject request = data.get(position);
             UserViewHolder viewHolder = (UserViewHolder) holder;
-            viewHolder.req_type.setText(request.optString("request_type"));
-            viewHolder.date.setText(request.optString("date"));
-            viewHolder.req_on.setText(request.optString("requested_on"));
+            viewHolder.req_type.setText(markMatches(request.optString("request_type")));
+            viewHolder.date.setText(markMatches(request.optString("date")));
+            viewHolder.req_on.setText(markMatches(request.optString("requested_on")));
             // This id comes from the request's "_id" field and is empty if that field is absent.
             // It is the value the menu and the row tap report.
             viewHolder._id = request.optString("_id");
